Binarizing a screenshot with light text on a dark background currently gives white text on black, while ordinary pages give black text on white. Callers should be able to ask for the opposite polarity, so later processing can always get dark text on white. Existing calls must keep their present results.

The final loop of binarize fixes the polarity: a pixel whose gray is below max_index + main_value + 1 is written as black and everything else as white. That suits dark text on a light page. On a dark-themed screen the background falls in the dark class, so the text comes out white on black. The only parameter is the bitmap, so a caller has no way to ask for the other assignment. Whatever consumes the result probably expects dark strokes on white.

I want the caller to state the polarity through an invert flag on a second binarize signature, with the one-argument form passing false. Guessing it from which class covers more pixels is tempting, but a light page with a large dark photo would flip unexpectedly, and existing callers would start getting different images. Inverting the returned bitmap afterwards would also work, but it means another pass over every pixel for something this loop already decides. The threshold itself needs no change, since only the colour given to each class differs.

In the loop I name the existing comparison isDark and write black when isDark differs from invert. Suppose main_value is 20 and max_index is 0, with a background gray of 20 and text at 230. Today 20 is below 21, so the background turns black and the text white. With invert set to true, the background has isDark true, equal to invert, and turns white; the text has isDark false and turns black. With false, the condition reduces to the present comparison, so the one-argument call gives the same pixels as before.

The boundary matters: a pixel exactly at the threshold still belongs to the dark class, so it turns white when inverted. The comment saying that such pixels turn black has to mention this. A test should check that the two polarities are exact complements for one image, including a pixel at the threshold, and that the one-argument call matches passing false.

@@ -19,6 +19,17 @@
 public final class SnapshotPreprocessor {
     //二值化处理
     public static Bitmap binarize(Bitmap bm){
+        return binarize(bm, false);
+    }
+
+    /**
+     * 二值化处理，可选择反色输出，适用于深色背景、浅色文字的图片
+     *
+     * @param bm     源图，不会被修改
+     * @param invert 为true时，较暗的像素变为白色，较亮的像素变为黑色；
+     *               为false时，较暗的像素变为黑色，较亮的像素变为白色
+     */
+    public static Bitmap binarize(Bitmap bm, boolean invert){
         AppLog.logDebug("SnapshotPreprocessor", "binarization start");
 
         int width = bm.getWidth();
@@ -110,8 +121,10 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // max_index is an offset from main_value, so the chosen threshold is main_value +
-                // max_index; pixels at or below it turn black.
-                if ((pixels[x][y] & 0xFF) < (max_index + main_value + 1)) {
+                // max_index; pixels at or below it are dark and turn black, or white when invert
+                // is set.
+                boolean isDark = (pixels[x][y] & 0xFF) < (max_index + main_value + 1);
+                if (isDark != invert) {
                     pixels_temp[y * width + x] = Color.rgb(0, 0, 0); // 黑色
                 } else {
                     pixels_temp[y * width + x] = Color.rgb(255, 255, 255); // 白色
